The development card that pushes test notifications always pushes a single bunch per click. Filling the notify center enough to check scrolling or grouping means clicking the card again and again. Let the code that creates the card choose how many bunches one click pushes. When that is more than one, the card's message should state the number. A count below one should be rejected when the card is created. Cards created without a count must keep today's message and click behaviour, and a card whose count changes must not go on pushing the old amount.

The card is built from a single input, `dialog`. Its message is the literal "Push bunch of notifications into notify center", and its click handler is `zzfbk(dialog)`, which receives nothing but the dialog. So there is no place where a caller could ask for a larger amount, and the only way to get more notifications is to click more often. For a development tool whose purpose is to fill the notify center, that is an awkward limit.

The natural place for the option is the constructor, because the message and the handler are both derived from what the instance holds. I add `bunches: Int = 1` after `dialog`. Kotlin code that passes only the dialog still compiles and gets one bunch. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on it. Some creators may be Java, and this keeps the existing constructor signature available to them.

A count of 0 or a negative count makes no sense for a card that promises to push something. `repeat` would simply do nothing for such a value, and the card would look broken on click. I therefore check the value with `require` in an `init` block, so the mistake surfaces where the card is created and not later at a click. With `bunches = 0` the exception message reads "bunches must be at least 1, was 0". There is no upper limit, since any number I chose would be arbitrary for a test tool. The pushes run synchronously, so a very large count will hold the calling thread for longer, and that is the developer's own choice.

For the click itself I add a small private class, `RepeatedPushHandler`, which is a `() -> Unit` and calls the companion's `pushNotifications(dialog)` once per bunch. Repeating the existing push keeps the meaning simple: a count of 3 does what three pushes in a row do. I prefer this to giving the dialog a count, because that would spread a display card's option into another class. For a count of 1 I keep `zzfbk(dialog)`, so the default card uses exactly the handler it uses now.

The part that needs care is the remembered handler. Today it is rebuilt only if `location.read(dialog)` reports a change or the slot holds `CarLocation.Empty`. If the handler now depends on the count as well, that condition is too narrow. Suppose the card is first drawn with `bunches = 1` and then with `bunches = 3` for the same dialog. `changed` is false and the slot is filled, so the present condition would keep the `zzfbk` handler. The message would announce 3 bunches while a click pushed one.

The obvious fix would be a second call such as `location.read(bunches)`, next to the one for the dialog. I avoid it because `read` is also called with the integer 5004770 just above, and there its result is ignored. An `Int` argument would probably select that same overload, which is not a change check at all. Instead I take the count from the stored handler: a `RepeatedPushHandler` exposes its `bunches`, and anything else counts as 1. This needs no extra slot in the composer.

With the new condition, the same example works. On the second pass the slot holds a `zzfbk`, so `storedBunches` is 1, which differs from 3, and a `RepeatedPushHandler` with 3 bunches is built and stored. On a third pass with 3 again, `storedBunches` is 3, the dialog is unchanged, and the stored handler is reused. Going back to 1 finds a stored 3 and restores `zzfbk(dialog)`. On first composition `CarLocation.Empty` also yields 1, which could equal the requested count, so the separate check for the empty slot has to stay.

The message follows the same split. For a count of 1 the text is unchanged, character for character. For 3 it becomes "Push 3 bunches of notifications into notify center", so a developer knows what a click will do before clicking. The title remains "Test notify center" in both cases. The file comment says that title and message are fixed and that only the dialog triggers a rebuild, and the comment at the slot says something similar, so both have to be brought in line.

A test should pin down that a card created with only a dialog shows the old message and pushes once, and that a count of 3 shows the number and pushes three times per click. It should also draw the card with 1 and then 3 for the same dialog and check that the next click pushes three bunches, because that is where a stale handler would hide. A count of 0 should fail at construction. I still have to check that supplying a new instance with another count leads to a fresh composition of the card, which is probably so.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable card with a fixed title and message for the development notifications dialog.
+ * Draws a clickable card for the development notifications dialog. The title is fixed, and the
+ * message names the number of bunches that one click pushes when it is more than one.
  * Its companion pushes notifications straight through the dialog, with no coroutine. Compose calls
  * the untyped invoke, which casts its arguments and passes them to read. The click handler is made
- * from the dialog and kept in the composer, and it is rebuilt only when the dialog reference
- * changes or the slot is empty.
+ * from the dialog and the number of bunches and kept in the composer, and it is rebuilt only when
+ * one of these changes or the slot is empty.
  */
 package com.dradenia.locus.basic.utils.development.dialogs
 
@@ -19,9 +20,18 @@
 import kotlin.Unit
 import o.zzfbk
 
-class DevNotificationsDialogWriteMediaItem internal constructor(
-    internal val dialog: DevNotificationsDialog
+/**
+ * One click on the card pushes [bunches] bunches of notifications, one after the other. The count
+ * must be at least 1, which is also the default.
+ */
+class DevNotificationsDialogWriteMediaItem @JvmOverloads internal constructor(
+    internal val dialog: DevNotificationsDialog,
+    internal val bunches: Int = 1
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(bunches >= 1) { "bunches must be at least 1, was $bunches" }
+    }
 
     companion object {
 
@@ -38,6 +48,22 @@
             val param: getParam = dialog.removeOnConfigurationChangedListener()
             DevNotificationsDialog.AudioAttributesCompatParcelizer(dialog, param)
             return Unit
+        }
+    }
+
+    /**
+     * Click handler for more than one bunch. It keeps its count readable, so that read can tell
+     * whether a remembered handler still fits the card.
+     */
+    private class RepeatedPushHandler(
+        private val dialog: DevNotificationsDialog,
+        val bunches: Int
+    ) : () -> Unit {
+
+        override fun invoke() {
+            repeat(bunches) {
+                pushNotifications(dialog)
+            }
         }
     }
 
@@ -60,17 +86,22 @@
 
         // prepare content
         val title: AnnotatedText = AnnotatedText("Test notify center")
-        val msg: AnnotatedText = AnnotatedText("Push bunch of notifications into notify center")
+        val msg: AnnotatedText = AnnotatedText(
+            if (bunches == 1) "Push bunch of notifications into notify center"
+            else "Push $bunches bunches of notifications into notify center"
+        )
         val modifier: SearchTemplateSearchCallback = SearchTemplateSearchCallback
 
         // remember click handler
         location.read(5004770)
         val changed = location.read(dialog)
         var tmp = location.ResultReceiver()
-        // Keyed on the dialog: on first composition the slot is Composer.Empty, so a handler is
-        // built and stored, and later passes reuse it.
-        if (changed || tmp === CarLocation.Empty) {
-            tmp = zzfbk(dialog)
+        // Keyed on the dialog and the number of bunches: on first composition the slot is
+        // Composer.Empty, so a handler is built and stored, and later passes reuse it. The count
+        // comes from the stored handler itself, and any other handler stands for a single bunch.
+        val storedBunches = (tmp as? RepeatedPushHandler)?.bunches ?: 1
+        if (changed || tmp === CarLocation.Empty || storedBunches != bunches) {
+            tmp = if (bunches == 1) zzfbk(dialog) else RepeatedPushHandler(dialog, bunches)
             location.RemoteActionCompatParcelizer(tmp)
         }
         location.MediaBrowserCompatItemReceiver()
